Disabling a ButtonView today has no visible or functional effect on its title: the click handler sits on the inner title TextView, which stays enabled and fully opaque, so a "disabled" button can still be tapped. Disabling should block taps and visibly dim the title.

The constructor inflates the layout into the view and pushes the title and color onto the progress_button TextView. The setters only touch text and color. Nothing relates the enabled state of ButtonView to that TextView. Callers attach their click listener to the inner TextView, not to the ButtonView. For example, the payment sheet calls setOnClickListener on contentView.findViewById(progress_button). So calling setEnabled(false) on the ButtonView only flips the LinearLayout's own flag. The TextView still receives touches, still fires the listener, and looks exactly the same. The same is true of android:enabled="false" in XML. The View constructor applies that attribute to the outer view only, so the title stays live.

I considered making callers disable the TextView themselves, but that spreads knowledge of the inner layout to every screen. Overriding setEnabled keeps the standard View API as the single switch. Android already skips performClick for a disabled view, so disabling the TextView is enough to block the existing listeners. Nothing about how they are registered has to change. For the visual cue I set the title's alpha, 1.0f when enabled and 0.5f when disabled. This leaves titleColor alone, so getButtonTitleColor keeps returning the color that was set.

One edge case is the superclass constructor. setEnabled could in principle run before contentView is assigned. I guard the override with the existing initialized flag, which the constructor sets before it touches the TextView. The constructor also applies isEnabled() once, right after setting the text color, so the XML attribute takes effect. For an enabled button, that call sets enabled true and alpha 1.0f, which changes nothing that is visible. ItemClickListener reads initialized, and that field keeps its meaning.

Two examples. Today, setEnabled(false) followed by a tap on the title still runs the continue action, and the title keeps full opacity. With the override, the TextView is disabled, the tap does nothing, and the title draws at 0.5 alpha. Calling setEnabled(true) afterwards restores both. A test should pin down the TextView's isEnabled and alpha after each call, and the initial state for an XML-disabled button.

@@ -60,6 +60,9 @@
 
         ((TextView) view.findViewById(ViewIds.progress_button)).setTextColor(this.titleColor);
 
+        // android:enabled from XML only reaches this view, so carry it over to the title.
+        applyEnabledState(isEnabled());
+
         // Recycle comes last because every attribute read must happen before it.
         typedArray.recycle();
     }
@@ -90,4 +93,23 @@
 
         this.titleColor = titleColor;
     }
+
+    /**
+     * Enables or disables this view and its progress_button TextView together, since click
+     * listeners are attached to the TextView. A disabled title is drawn at half opacity.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (this.initialized) {
+            applyEnabledState(enabled);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        TextView titleView = (TextView) this.contentView.findViewById(ViewIds.progress_button);
+        titleView.setEnabled(enabled);
+        titleView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
